The owner-registration reply bean only hands out raw fields, so every screen that reads it has to rebuild the same things itself. Screens glue the province, city and area names together by hand, which shows the word "null" whenever one name is missing. They also reach into the house list by position without knowing whether the list exists or the position is in range. The bean should offer the region as one readable text, plus safe ways to count, fetch, match and list house entries. Existing getters and setters must keep working exactly as today.

The bean is a plain data holder for the decoded owner-registration reply. It has a `data` part with two pieces. `mo` holds the owner's region codes, the matching names, `shequname` and `owner_name`. `list` holds house entries, each with a text `id` and a `house` string. The header comment says only getters and setters exist and that absent parts stay null. The field comments warn that `list` may be null or empty, that code and name fields are independently nullable, and that `id` must be compared with equals.

Those warnings are all the bean offers. Each reader has to act on them itself, and the callers I know of do not. One registration screen builds the region label as `getProvincename()+getCityname()+getAreaname()`. Another indexes `getList().get(0)` and `get(tag)` after checking only `size()`, never whether the list itself is null. This is the gap: the knowledge of how to read this reply lives in the comments instead of in the type.

Take a reply whose `mo` has provincename "ProvA", cityname null and areaname "AreaC". Plain string concatenation gives "ProvAnullAreaC", and that is what the screen would show. Now take a reply with no `list` key at all. `getList()` returns null and `getList().size()` throws a NullPointerException. Take a list of two entries and a tag of 5: `get(5)` throws IndexOutOfBoundsException. None of these cases is exotic for a server reply.

I want the bean to answer these questions in one place. The region text is the first one. `MoBean` gets a `regionText()` method that joins provincename, cityname and areaname in that order. It skips any part that is null or of length zero, so it never produces a literal "null". When no name is set it returns an empty text. For the example above it gives "ProvAAreaC". A small private static helper appends a part only when it has content, so the three fields are handled the same way.

I am deliberately not falling back to `province`, `city` or `area` when a name is missing. The existing comment states that the code fields are independent of the name fields. The codes are what the screens keep for sending back later. Showing a code where a name should be would mix two kinds of value in a label. So `regionText` uses only the names, and I extend the `MoBean` comment to say so. That keeps the comment true and tells the next reader why a missing name leaves a gap rather than a number.

For the house list, `DataBean` gets `houseCount()`, which is 0 when `list` is null, and `hasHouses()` on top of it. `houseAt(int position)` returns the entry or null. It returns null when the position is negative or not below `houseCount()`. Since the count is 0 for a null list, that case is covered without a separate branch. With two entries, `houseAt(1)` returns the second entry and `houseAt(5)` returns null, where `get(5)` throws today.

`findHouseById(String id)` walks the list and returns the first entry whose id matches, or null. The id comment already says matching must use equals. So I put the comparison on the entry itself as `matchesId`, which is true only when the entry's own id is non-null and equals the argument. That makes the rule from the comment executable. A screen that keeps a chosen `house_property_id` can later find the entry again without comparing references. Say entries have ids "12" and "15" and the caller passes a freshly built "15". The search finds the second entry, whereas == would fail on a distinct string instance. A null id passed in, or a null list, yields null. A null element inside the list is skipped rather than dereferenced.

`houseLabels()` returns the house strings in list order, one per entry. It returns an empty list when `list` is null, and an empty text for an entry whose house is missing. This keeps positions aligned with `houseAt`, so a picker built from the labels can map a chosen index straight back to an entry. Dropping entries without a house would shift indices and break that mapping, which is why I keep a placeholder instead. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered fixing the problem by having the getters return an empty list or empty strings instead of null. That would change what `getList()` and the name getters return today. It would also blur the difference between "the server sent nothing" and "the server sent an empty list", which the field comments treat as meaningful. Callers that check `size()` would still compile, but any code testing for null would silently change behaviour. Keeping the raw getters untouched and adding separate read helpers leaves every existing line of the callers compiling and behaving as before.

The new methods avoid the `get` and `is` prefixes on purpose. The bean is filled by a reflective decoder. Names like `getRegionText` or `isHasHouses` could be taken as bean properties by some mappers and cause surprises when decoding or encoding. Names like `regionText`, `houseCount` and `matchesId` cannot be mistaken for fields. I add no new fields, so nothing about what is read from the reply changes. The status limitation stated in the class comment also stays as it is.

Comments have to follow the change. The header says only getters and setters exist, which stops being true. It will now say that a few read helpers build the region text and look up house entries without failing on absent parts, while absent parts themselves still stay null. The `list` comment keeps its warning about the raw getter and points to the helpers that treat a null list as empty. Each new public method except hasHouses carries a short comment stating its null and out-of-range result, so callers do not have to read the body.

A test should pin down the edge results. `regionText` with all three names gives them concatenated. With a null middle name it gives the outer two joined. With an empty-string name it skips that part. With all names null it gives an empty text. `houseCount` and `houseLabels` on a bean whose list is null give 0 and an empty list. `houseAt(-1)` and `houseAt(houseCount())` give null. `findHouseById` with an equal but distinct string finds the entry, with an unknown id gives null, and with a list holding a null element does not throw. `houseLabels` keeps one label per entry, including an empty label for an entry whose house is null.

Nothing outside this bean has to change for it to compile. The screens can move to the helpers later at their own pace. Until then they get exactly what they get today from the unchanged getters and setters.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded reply as a data object with two parts: mo, one record of region values, their
  * name fields, shequname and owner_name, and list, zero or more entries each pairing an id with a
- * house string. Only getters and setters exist, so absent parts stay null.
+ * house string. Besides getters and setters, a few read helpers build the region text and look up
+ * house entries without failing on absent parts; absent parts themselves still stay null.
  */
 package com.brarotia.zhilincommunity.activity.login.login.newzhuce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     public static class DataBean {
         private MoBean mo;
         /**
-         * list may be null or empty; check it before showing entries or picking one.
+         * list may be null or empty. getList returns it as it is, so check it before showing
+         * entries or picking one, or use houseCount, houseAt, findHouseById and houseLabels, which
+         * treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -45,11 +49,61 @@
             this.list = list;
         }
 
+        /**
+         * Number of house entries; 0 when list is null.
+         */
+        public int houseCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasHouses() {
+            return houseCount() > 0;
+        }
+
+        /**
+         * Entry at the given position, or null when list is null or the position is outside it.
+         */
+        public ListBean houseAt(int position) {
+            if (position < 0 || position >= houseCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * First entry whose id equals the given id, or null when there is none.
+         */
+        public ListBean findHouseById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * House strings in list order, one per entry, so positions match houseAt. Never null;
+         * an entry without a house gives an empty text.
+         */
+        public List<String> houseLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < houseCount(); i++) {
+                ListBean bean = list.get(i);
+                String house = bean == null ? null : bean.getHouse();
+                labels.add(house == null ? "" : house);
+            }
+            return labels;
+        }
+
         public static class MoBean {
             /**
              * province, city and area are separate fields from provincename, cityname and
              * areaname; each may be null on its own, so having one set says nothing about the
-             * other.
+             * other. regionText joins only the name fields and never falls back to the codes.
              */
             private String province;
             private String city;
@@ -123,6 +177,24 @@
             public void setOwner_name(String owner_name) {
                 this.owner_name = owner_name;
             }
+
+            /**
+             * provincename, cityname and areaname joined in that order, skipping null or empty
+             * parts; empty when none is set. The code fields are not used.
+             */
+            public String regionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, provincename);
+                appendPart(text, cityname);
+                appendPart(text, areaname);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part != null && part.length() > 0) {
+                    text.append(part);
+                }
+            }
         }
 
         public static class ListBean {
@@ -147,6 +219,13 @@
             public void setHouse(String house) {
                 this.house = house;
             }
+
+            /**
+             * True when this entry's id equals the given id; compares text with equals, not ==.
+             */
+            public boolean matchesId(String other) {
+                return id != null && id.equals(other);
+            }
         }
     }
 }
